The filter model gives no way back from an edit. Changing the order, applying another facet selection or clearing the filter overwrites the current filter at once, so one mistaken clear costs the user the whole selection.

Let callers step back through the edits made through the model, step forward again, and ask whether either step is possible. Keep at least the last 20 edits. Edits that change nothing should not count. Initializing, resetting or finishing a facets load starts afresh. After a step the model may expose a different filter object, so callers must read it again.

The model has three functions through which the filter is edited: changeOrder, clear and setFacetsState. Each of them writes straight into filter. changeOrder sets one of two orders depending on filterType, clear calls resetFacetsState, and setFacetsState passes a fresh FacetsState to changeFacetsState. None of them keeps the previous value, so once the call returns, the earlier selection is gone from filter.

The model also holds originalFilter, which is the baseline for isFilterChanged. I could offer a return to that baseline, but it answers a different need. A user who selects several facets and then clears by accident wants the facets back, and the baseline does not contain them. What is needed is the state just before the last edit, so I want a short history of states.

The history can be built from something the class already relies on. initialize creates both filters with CatalogFilter(filterFromStorage), and the comparison in isFilterChanged only makes sense if such a copy is independent of its source. I therefore take a CatalogFilter copy before each edit. Recording the inverse of each edit instead would need separate code for orders, facet states and clearing, and the inverse of a clear is the whole previous filter anyway.

I keep two lists, undoStates and redoStates. A small wrapper, editFilter, copies the filter, runs the edit and stores the copy in undoStates if something changed. It also empties redoStates, because a forward step after a new edit would bring back a state that no longer follows from the current one. All three public functions run through this wrapper, so none of them can forget to record.

Edits with no effect must not be recorded, otherwise choosing the current order again would produce a back step that seems to do nothing. isEquals is the natural comparison, but I do not know for certain that it looks at the orders. I therefore also compare getCatalogOrder and getEvlaDorOrder on both filters. If isEquals already covers the orders, the extra comparisons are harmless.

Take a CATALOG_PRODUCTS model whose facets are loaded, with catalog order P. The caller invokes changeOrder(Q) and then clear(). Today the filter ends up cleared and the model has no function that brings back the state with order Q. With the history, undoStates holds two copies, assuming the clear changed something: one with order P and one with order Q. The first undo() returns true and restores the selection with Q, the second returns true and restores P, and a third returns false and leaves the filter alone. A redo() after that goes forward to Q.

For a second example, take the same model and call changeOrder(P) while P is already the order. Today this writes the same value again. In the new code it still does, but the copy and the filter compare as equal, so canUndo() stays false. Any states waiting in redoStates also survive, which is right because nothing has diverged.

Loading needs separate treatment. initializeFacetsStateFromUrl currently calls the public setFacetsState, and if that call stayed, the state derived from the URL would pass through the recording path as if the user had chosen it. I make it call filter.changeFacetsState directly with the same FacetsState copy. The filter receives exactly what it receives now, and originalFilter is still updated by the following call.

When a load finishes, updateFacetsAfterLoading also drops the history. Copies taken before that point belong to older facets, and stepping back to them could combine old selections with a new facets set. The cost is that an edit made while a request is still running can no longer be undone after the request completes. I accept that, because the loaded state is the baseline from which changes are counted. initialize and reset drop the history too, since a state from one category must never reappear in another.

There is one detail about facets. I cannot be sure that the CatalogFilter copy carries the Facets object as well as the selection. If it did not, a restored filter would look as though its facets had never been loaded, and the next load would probably fetch them again and overwrite the restored selection. I therefore remember the facets from the last load in loadedFacets and set them on the restored filter. Setting facets after the state is the order updateFacetsAfterLoading already uses, so the selection should survive it. When a filter arrives from storage with its facets, they have already passed through the same copy constructor in initialize, so loadedFacets can stay null in that case.

A step assigns a stored copy to filter instead of writing into the existing instance. That has a consequence for callers: anyone who keeps a reference to the old filter must read the property again afterwards. The property is already a var and initialize already assigns a new instance, so this is not a new kind of behaviour. It still has to be checked whether filtersCatalogStorage keeps the instance it receives in changeFilter or a copy. If it keeps the instance, a screen that wants the restored state saved has to save it again, and the comment on undo says that filter is replaced.

The history is bounded, because each copy may hold a fair amount of data and a filter screen can stay open for a long time. I use 20 states, which is far more than someone is likely to step back through, and drop the oldest when the list is full. After 21 effective edits, 20 calls to undo() succeed and the next returns false, leaving the filter as it was after the first edit. Moving states between the two lists never exceeds the bound, because each step takes one state out and adds one.

Existing callers should see no difference. The signatures of changeOrder, clear and setFacetsState stay the same, and so do the values they write. The presenters that call initialize, loadInFilterFacets, isFilterChanged and count need no change unless they want to offer the new steps. changeOrder on a model that was never initialized still throws when it reads filterType, and it throws inside the wrapper before anything is recorded.

Tests should pin down a few things: that undo after clear brings back the selection and the order, that redo reverses it, and that a new edit after undo makes canRedo() false. They should also check that a repeated order records nothing, that canUndo() is false right after a load that applies a URL state, and that isFilterChanged() is false again once every edit since the load has been undone. One more test should confirm that a restored filter still has its facets, and one should make 21 edits to check the bound.

@@ -33,6 +33,11 @@
 
 import by.dorrinix.authentication.core.account.OnlinerAccount
 
+/**
+ * This is how many states undo can go back. When one more is recorded, the oldest is dropped.
+ */
+private const val MAX_FILTER_STATES = 20
+
 class FilterCatalogModel(
     private val facetsInteractor: CatalogFiltersInteractor,
     private val catalogModel: CatalogModel,
@@ -58,6 +63,19 @@
      * from it, loadInFilterFacets reloads.
      */
     private var originalLanriLiaGroup: String? = null
+    /**
+     * These are copies of filter taken before each edit made through this model, oldest first.
+     */
+    private val undoStates: MutableList<CatalogFilter> = mutableListOf()
+    /**
+     * These are copies of filter taken before each undo. A new edit drops them.
+     */
+    private val redoStates: MutableList<CatalogFilter> = mutableListOf()
+    /**
+     * These are the facets from the last load. They are set again on a filter restored by undo or
+     * redo. They stay null while the filter only has what came from storage.
+     */
+    private var loadedFacets: Facets? = null
 
 
     fun initialize(
@@ -78,6 +96,8 @@
         // rather than one shared object.
         this.originalFilter = CatalogFilter(filterFromStorage)
         this.filter = CatalogFilter(filterFromStorage)
+        loadedFacets = null
+        clearHistory()
         isInitialized = true
     }
 
@@ -112,21 +132,26 @@
      * throws.
      */
     fun changeOrder(order: Order) {
-        when (filterType) {
-            FilterType.CATALOG_SECOND_OFFERS -> {
-                filter.setEvlaDorOrder(order)
-            }
-            FilterType.CATALOG_PRODUCTS, FilterType.SUPER_PRICE -> {
-                filter.setCatalogOrder(order)
+        editFilter {
+            when (filterType) {
+                FilterType.CATALOG_SECOND_OFFERS -> {
+                    filter.setEvlaDorOrder(order)
+                }
+                FilterType.CATALOG_PRODUCTS, FilterType.SUPER_PRICE -> {
+                    filter.setCatalogOrder(order)
+                }
             }
         }
     }
 
     /**
      * Only the edited filter is cleared, according to filterType. originalFilter stays as it is.
+     * The cleared selection can be brought back with undo.
      */
     fun clear() {
-        resetFacetsState()
+        editFilter {
+            resetFacetsState()
+        }
     }
 
     fun order(): Order {
@@ -157,6 +182,8 @@
         productCategory = null
         this.filter = CatalogFilter.empty()
         this.originalFilter = CatalogFilter.empty()
+        loadedFacets = null
+        clearHistory()
         isInitialized = false
     }
 
@@ -181,7 +208,34 @@
 
     fun setFacetsState(facetsState: FacetsState) {
         // A new FacetsState is built from the argument before it is applied.
-        filter.changeFacetsState(FacetsState(facetsState))
+        editFilter {
+            filter.changeFacetsState(FacetsState(facetsState))
+        }
+    }
+
+    fun canUndo(): Boolean {
+        return undoStates.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStates.isNotEmpty()
+    }
+
+    /**
+     * Returns filter to its state before the last edit made through changeOrder, clear or
+     * setFacetsState. The result is false when there is nothing to undo. After a successful step
+     * filter is another instance, so it has to be read again.
+     */
+    fun undo(): Boolean {
+        return restoreFilter(undoStates, redoStates)
+    }
+
+    /**
+     * Repeats the edit that was last undone. The result is false when there is nothing to repeat.
+     * As with undo, filter is another instance after a successful step.
+     */
+    fun redo(): Boolean {
+        return restoreFilter(redoStates, undoStates)
     }
 
     fun isFilterChanged(): Boolean {
@@ -249,7 +303,8 @@
         // it keeps the chosen sort.
         facetsState.catalogOrder = filter.getCatalogOrder()
         facetsState.catalogEvlaDorOrder = filter.getEvlaDorOrder()
-        setFacetsState(facetsState)
+        // The state is applied directly, because loading is not an edit that the user can undo.
+        filter.changeFacetsState(FacetsState(facetsState))
         // The same state is also applied to originalFilter, so selections that come from the URL
         // are not reported as user changes.
         setOriginalFacetsState(facetsState)
@@ -289,7 +344,61 @@
         }
         filter.setFacets(facets)
         originalFilter.setFacets(facets)
+        loadedFacets = facets
+        // The recorded states belong to the facets from before this load.
+        clearHistory()
         return Observable.just(filter)
+    }
+
+    /**
+     * Runs the edit and records the state before it. An edit that changes nothing is not recorded
+     * and leaves the states for redo in place.
+     */
+    private inline fun editFilter(edit: () -> Unit) {
+        val previous = CatalogFilter(filter)
+        edit()
+        if (!isSameFilter(previous, filter)) {
+            addState(undoStates, previous)
+            redoStates.clear()
+        }
+    }
+
+    /**
+     * The orders are compared explicitly, so a changed order always counts as an edit.
+     */
+    private fun isSameFilter(first: CatalogFilter, second: CatalogFilter): Boolean {
+        return first.isEquals(second)
+            && first.getCatalogOrder() == second.getCatalogOrder()
+            && first.getEvlaDorOrder() == second.getEvlaDorOrder()
+    }
+
+    /**
+     * Takes the last state of source as the filter and keeps the current one in target.
+     */
+    private fun restoreFilter(
+        source: MutableList<CatalogFilter>,
+        target: MutableList<CatalogFilter>
+    ): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        val restored = source.removeAt(source.lastIndex)
+        addState(target, CatalogFilter(filter))
+        loadedFacets?.let { restored.setFacets(it) }
+        filter = restored
+        return true
+    }
+
+    private fun addState(states: MutableList<CatalogFilter>, state: CatalogFilter) {
+        if (states.size >= MAX_FILTER_STATES) {
+            states.removeAt(0)
+        }
+        states.add(state)
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
     }
 
     private fun productsCount(): Observable<Int> {
